When the attachment of a step location update cannot be compressed or uploaded because that work throws an exception, the whole worker fails and the step never receives its new location. An upload that merely reports an error already costs only the image. Thrown failures should be treated the same way: the location update still goes out without an image id, and its outcome decides the worker's result. Stopping the worker must still stop it.

The attachment step in `doWork` recognises only one form of failure. It calls `uploadAttachment`, looks at `error` on the returned result, and uses `null` as the image id when an error is set. That check needs a returned result. `uploadAttachment` begins with `mediaStorageRepository.storeCompressed`, which probably does file work and can therefore throw, and the upload itself may throw on a network problem. Nothing around the call catches an exception, so it leaves `doWork` before `stepRepository.updateStep` is reached. The photo is optional, yet losing it this way also loses the location.

Take an attachment whose source file is gone, so that `storeCompressed` throws an `IOException`. Today the exception escapes, `updateStep` is never called and the worker ends as failed. With the new code the exception becomes a `null` image id, `updateStep` runs, and the worker's result comes from that call. For an upload that returns no error and an `imageId` of "img-1", `newLocalImageId` is "img-1" both before and after. A returned result with `error` set gives `null` in both cases as well.

I put the handling in a private helper, `uploadForImageId`, which turns every upload outcome into an image id or `null`. Catching inside `uploadAttachment` looks shorter, but that function is public and promises a `StepLocationResult`, so I would have to invent an error result there and would change what any other caller gets. Wrapping all of `doWork` in a `try` would be wrong too, because it would also hide exceptions from `updateStep`, which should keep affecting the worker. With the helper in place, `newLocalImageId` can be a `val`, and the nested `let` blocks with their two different meanings of `it` go away.

Cancellation needs its own branch. `uploadAttachment` is a suspend function, so a stopped worker can surface there as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let the code carry on towards the step update. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the repositories, if they use one, is also a `CancellationException` and would still escape as it does now; whether they do has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during compression still fails the worker.

A test should make `storeCompressed` throw and assert that `updateStep` is called once with a `null` `localImageId`, and that the worker succeeds when `updateStep` returns an empty string. A second test should do the same with `upload` throwing. A third should throw a `CancellationException` and assert that `updateStep` is never called. The cases of a reported error, a successful upload and no attachment are worth pinning down too, since their image ids must stay as they are.

@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ep.GsonProvider
+import kotlin.coroutines.cancellation.CancellationException
 import lk.AttachmentRepository
 import lk.MediaStorageRepository
 import lk.PostRepository
@@ -47,15 +48,8 @@
         //load post/step first
         val post = postRepository.getPostById(commandArg.postId) ?: return Result.failure()
 
-        var newLocalImageId: String? = null
-        commandArg.attachment?.let {
-            newLocalImageId = uploadAttachment(it).let {
-                if (it.error == null)
-                    it.attachment.imageId
-                else
-                    null
-            }
-        }
+        //a failed upload only costs the image id, the location is still sent
+        val newLocalImageId: String? = commandArg.attachment?.let { uploadForImageId(it) }
 
         return stepRepository.updateStep(
             UpdateStepArg(
@@ -79,6 +73,24 @@
         }
     }
 
+    // Returns the image id of the uploaded attachment, or null when compressing or uploading it
+    // reports an error or throws. Cancellation is passed on, so that a stopped worker does not go
+    // on to update the step.
+    private suspend fun uploadForImageId(attachment: AttachmentObject): String? {
+        val result = try {
+            uploadAttachment(attachment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return if (result.error == null)
+            result.attachment.imageId
+        else
+            null
+    }
+
     suspend fun uploadAttachment(attachment: AttachmentObject): StepLocationResult {
         // The compressed copy is stored first, and its Uri is written into the caller's attachment
         // object before that same object is handed to upload.
